Commands sent to the gateway are encoded with whatever charset the host platform defaults to, and whoever creates the connection has no way to choose another. The same command containing non-ASCII text can therefore go out as different bytes on different machines. Let the creator of a gateway connection pick the charset for outgoing text. Connections created as they are today must keep the platform default.

When the connection opens, it wraps the socket's output in an OutputStreamWriter built from the stream alone. That constructor silently takes the platform default charset, so the bytes that leave for the gateway depend on the machine's configuration and not on anything the code states. The class constructor takes only a connector factory and a Login, so a caller who knows what encoding the gateway expects has nowhere to say so. Plain ASCII commands hide this, because the common default charsets agree on those characters. Any accented or non-Latin text exposes it.

Take a command containing "é". With the present lines, a host whose default is ISO-8859-1 writes the single byte E9, while a host whose default is UTF-8 writes C3 A9. If the creator passes UTF-8, both hosts write C3 A9. If the creator passes nothing, the first host still writes E9 and the second C3 A9, exactly as now. A command such as "ABC" gives 41 42 43 in all of these cases.

The tempting shortcut is to hard-code UTF-8 where the writer is made. I don't want that: it would change the bytes on the wire for any host with a different default, and I can't tell from this class what the gateway accepts. An explicit choice with the old behaviour as the default is safer. The charset belongs in the constructor, next to the other things fixed for the connection's lifetime, because the writer is made anew on every open and each one should use the same encoding. A setter would allow a change between opens, or a change while a writer is live that has no effect, and neither is useful. I take a Charset rather than a charset name, so a misspelt or unsupported name fails where the caller looks it up and not in the middle of opening a connection.

GatewayClientFactory creates this connection, so the two-argument constructor has to stay. It hands over Charset.defaultCharset(), which is the same charset the one-argument OutputStreamWriter picks, so that caller gets the encoding it gets today. Having it delegate keeps the field setup in one constructor. The factory gains nothing until it passes a charset itself, which is a separate decision. Only outgoing text is covered: RescueInputStream is still built from the raw socket stream, and how it decodes replies should be checked before anyone picks a charset for a real gateway. I state that limit in the constructor's comment.

A test should use a fake connector whose socket captures its output, open the connection with UTF-8, send "é" and expect C3 A9. Repeating it with ISO-8859-1 and expecting E9 proves that the argument is honoured whatever the build machine's default is. A third case should use the two-argument constructor and compare the captured bytes with the text encoded in Charset.defaultCharset(). Opening a second time with the same instance is worth covering too, since the writer is recreated there and must keep the chosen charset.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * This class represents a persistent connection to a web service gateway.
@@ -24,9 +25,13 @@
     private Factory<GatewayConnector> connectorFactory;
     private GatewayConnector connector;
     private Login login;
+    /**
+     * Encodes everything written to the gateway, on every open().
+     */
+    private final Charset charset;
 
     /**
-     * Class constructor.
+     * Class constructor. Outgoing text is encoded in the platform's default charset.
      *
      * @param connectorFactory
      *            Connection factory to use.
@@ -36,6 +41,24 @@
     public GatewayConnectionImpl(
             final Factory<GatewayConnector> connectorFactory,
             final Login login) {
+        this(connectorFactory, login, Charset.defaultCharset());
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param connectorFactory
+     *            Connection factory to use.
+     * @param login
+     *            Login command to be sent on the initial connection.
+     * @param charset
+     *            Charset for outgoing text. It does not affect how the input stream is read.
+     */
+    public GatewayConnectionImpl(
+            final Factory<GatewayConnector> connectorFactory,
+            final Login login,
+            final Charset charset) {
+        this.charset = charset;
         this.connectorFactory = connectorFactory;
         // The first connector is created eagerly, so getHost works before any reconnect.
         this.connector = connectorFactory.newInstance();
@@ -113,7 +136,7 @@
 
         try {
             this.inputStream = new RescueInputStream(socket.getInputStream());
-            writer = new OutputStreamWriter(socket.getOutputStream());
+            writer = new OutputStreamWriter(socket.getOutputStream(), charset);
 
             // Login failures are runtime GatewayConnectFailedException subclasses and propagate
             // directly. Only IOException is wrapped below.
